A dictation session ends as soon as the last word is passed, even when the learner got several words wrong. Nothing on the way out lets them try those words again, although a word just misspelled is the one most worth writing a second time. At the end of a run with mistakes, offer to practise just the missed words, and offer again while some are still wrong. Declining finishes the session as today, and a run without mistakes ends without any question. Repeat answers are practice only: they must not change the score or the review schedule.

The session moves forward in onNext. It computes currentIndex + 1 and compares it with wordDetails.size. If the index still fits, the per-question state is reset and the next word comes up; otherwise isSessionComplete is set and the session is over. What the learner got wrong plays no part in that decision. The only trace of a miss in these lines is incorrectCount, which is a number and cannot say which words it stands for.

So the need has two halves. The screen has to remember the words themselves, and it has to be able to run through a list other than the one it loaded. At present currentWord is read straight from wordDetails, and both the top bar and the end check take their size from it, so "the words being asked" and "the words loaded" are the same thing everywhere.

I separate the two with a round number. Round 0 asks wordDetails, and any later round asks retryWords. A derived questionWords picks between them, and currentWord, the top bar and onNext all read it. In round 0 that is exactly the loaded list, so the first pass shows the same words and the same total as it does now.

The tempting shortcut is to append missed words to wordDetails and let the index run on. I don't want that: the total in the top bar would grow while the learner is working, and wordDetails would stop meaning "what was loaded", which probably matters to the summary at the end. Replacing wordDetails with the missed words has the same flaw in the other direction.

Misses are recorded in missedWords at submit time, in the handler itself and not inside the coroutine that grades. The counters deliberately wait for gradeQuestion to return, which is fine for a tally. It would be wrong here: a learner who submits the last word and quickly presses next could reach the end check before the miss is known, and the offer would be skipped. The handler already has isCorrect in hand, so nothing is gained by waiting.

I also check that the word is not already in missedWords before adding it. The handler probably cannot fire twice for one question once the answer is revealed, but the check costs one condition, and being asked the same word twice in a short retry would look broken.

The repeat answers must not reach the SRS engine. The learner has just been shown the correct spelling, so a right answer a minute later says little about long-term recall, and reporting it would blur the real result of the first attempt. I therefore launch the grading coroutine only when roundNumber is 0. The counters sit in that same coroutine, so the score is left alone by the same condition. The feedback sound and the haptic come before it and still happen in every round.

There is an ordering question at the border between rounds. The last grading call of round 0 may still be running when the learner starts a retry. The round is checked before the launch and isCorrect is captured as a plain value, so that late call still increments the right counter when it finishes. Checking the round inside the coroutine after the call would lose that answer.

Auto-play needs care. The effect is keyed on currentIndex and isLoading, which is enough while a new question always means a new index. A retry breaks that assumption. Suppose one word is left, the learner misses it again and accepts another round: currentIndex goes from 0 to 0, neither key changes, and the word is never spoken, which in a dictation leaves nothing to write. Adding roundNumber as a third key fixes it. When the index and the round change together in one handler they should land in one recomposition, so the audio should start once.

Take ten words with three wrong. Under the present lines, pressing next at index 9 gives nextIndex 10, 10 >= 10 holds, and the session completes with the three misses gone. Under the new lines the same press finds missedWords holding three words and raises the offer instead. Accepting sets roundNumber to 1, puts the three words into retryWords, empties missedWords and goes back to index 0, with 3 as the total handed to the top bar. If one of the three is wrong again, nextIndex 3 reaches the end of that list and the offer comes back for one word. With all ten right, missedWords is empty and the session completes on the same press as before. An empty word list also still ends on the first press, because nothing can have been missed.

Starting a round needs the same reset as advancing: clear the input, hide the answer, drop the outcome, restart the timer, release focus. I move that sequence into a local showQuestion and call it from both places, keeping its order. Two copies would drift apart, and a forgotten isRevealed would both show the answer and suppress the audio.

The offer is an AlertDialog from material3, which the screen already uses for its Scaffold, so there is no new dependency. It belongs in this file because its only job is to close a round. A button on the completion screen would be the other natural home, but that would change a composable whose other uses still have to be checked, and the session would have to come back from a state that means it is over. The dialog states how many words were missed and says that repeating them affects neither the score nor review progress, so nobody expects a better result from it.

The dialog has three ways out. Retry starts the round, and finish sets isSessionComplete as onNext does today. Tapping outside or pressing back only closes the dialog, leaving the last answer on display; pressing next raises the offer again. I prefer that to treating a stray tap as a decision to end. All of the new state uses remember like the rest, so leaving the screen forgets a retry just as it forgets the session.

A test should pin down that a flawless run completes without an offer, that a run with misses offers exactly those words in the order asked, and that declining completes the session. It should also check that a retry answer makes no gradeQuestion call and moves neither counter, and that a one-word retry missed and repeated plays its audio again. That last case is the one most easily broken later, since it depends only on the effect's key. Several comments describe the single-list flow, so I bring those into line as well.

@@ -4,11 +4,16 @@
  * engine and tallies correct and incorrect answers until a completion screen replaces the layout.
  * All progress lives in remembered Compose state. The loading effect fills the word list and then
  * clears isLoading, which starts the auto-play effect. onSubmit fills outcome and reveals the
- * answer, and onNext either resets the per-question state or flags the session as complete.
+ * answer, and onNext either resets the per-question state or ends the round. A round with missed
+ * words offers to ask them again, and a round without any flags the session as complete. Only the
+ * first round is reported to the SRS engine and tallied, later rounds are practice.
  */
 package com.pelrefen.japanese.ui.study
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,8 +44,15 @@
 
     // ── State ──────────────────────────────────────────────────────────────
     var wordDetails by remember { mutableStateOf<List<WordDetail>>(emptyList()) }
-    // currentIndex always points into wordDetails, and getOrNull below turns an index past the end
-    // into a null word instead of an exception.
+    // Round 0 asks every loaded word. Each later round asks only the words missed in the round
+    // before it, which are held in retryWords.
+    var roundNumber by remember { mutableIntStateOf(0) }
+    var retryWords by remember { mutableStateOf<List<WordDetail>>(emptyList()) }
+    // Words answered wrong in the running round, in the order they were asked.
+    var missedWords by remember { mutableStateOf<List<WordDetail>>(emptyList()) }
+    var isRetryOffered by remember { mutableStateOf(false) }
+    // currentIndex points into the word list of the running round, and getOrNull below turns an
+    // index past the end into a null word instead of an exception.
     var currentIndex by remember { mutableIntStateOf(0) }
     var userInput by remember { mutableStateOf("") }
     var isRevealed by remember { mutableStateOf(false) }
@@ -74,14 +86,38 @@
         questionStartAt = System.currentTimeMillis()
     }
 
+    val questionWords = if (roundNumber == 0) wordDetails else retryWords
     // currentWord is null while loading or when no words were returned, and the body receives that
     // null.
-    val currentWord = wordDetails.getOrNull(currentIndex)
+    val currentWord = questionWords.getOrNull(currentIndex)
+
+    // Moves to the question at the given index of the running round with a clean input state.
+    fun showQuestion(index: Int) {
+        currentIndex = index
+        userInput = ""
+        isRevealed = false
+        // Clearing outcome and isRevealed unlocks the question and lets the auto-play effect play
+        // its word.
+        outcome = null
+        questionStartAt = System.currentTimeMillis()
+        // Clearing focus drops focus from the text field before the next word.
+        focusManager.clearFocus()
+    }
+
+    // Turns the words missed in the round that just ended into the next round.
+    fun startRetryRound() {
+        retryWords = missedWords
+        missedWords = emptyList()
+        roundNumber++
+        isRetryOffered = false
+        showQuestion(0)
+    }
 
     // Auto-play when word changes
-    LaunchedEffect(currentIndex, isLoading) {
-        // The effect runs again only when the index or the loading flag changes, so revealing an
-        // answer never replays the audio.
+    LaunchedEffect(currentIndex, isLoading, roundNumber) {
+        // The effect runs again only when the index, the loading flag or the round changes, so
+        // revealing an answer never replays the audio. The round is a key because repeating a
+        // single word leaves the index at 0.
         if (!isLoading && currentWord != null && !isRevealed) {
             app.audioService.playWord(currentWord.word)
         }
@@ -103,7 +139,7 @@
     // ── Main layout ───────────────────────────────────────────────────────
     Scaffold(
         topBar = {
-            dictationTopBar(currentIndex = currentIndex, totalCount = wordDetails.size, onBack = {
+            dictationTopBar(currentIndex = currentIndex, totalCount = questionWords.size, onBack = {
                 navController.popBackStack()
             })
         },
@@ -137,47 +173,89 @@
                     app.audioService.playFeedback(isCorrect)
                     haptic(androidx.compose.ui.hapticfeedback.HapticFeedbackTypeConstants.LONG_PRESS)
 
-                    // SRS grading runs asynchronously, and the counters change only after
-                    // gradeQuestion returns, so the tallies count only answers whose grading call
-                    // has finished.
-                    scope.launch {
-                        app.srsEngine.gradeQuestion(
-                            word = currentWord,
-                            outcome = outcome!!,
-                            layer = QuestionLayer.LAYER_2_ENGLISH,
-                            direction = QuestionDirection.FORWARD,
-                            mode = StudyMode.DICTATION,
-                            sessionId = sessionId,
-                        )
-                        if (isCorrect) {
-                            correctCount++
-                        } else {
-                            incorrectCount++
+                    // The miss is recorded right away, not after grading, so that pressing next
+                    // quickly on the last word still finds it.
+                    if (!isCorrect && currentWord !in missedWords) {
+                        missedWords = missedWords + currentWord
+                    }
+
+                    // Only the first round counts. The answer was just shown before a retry, so a
+                    // repeat says little about recall and stays out of the SRS and the tallies.
+                    if (roundNumber == 0) {
+                        // SRS grading runs asynchronously, and the counters change only after
+                        // gradeQuestion returns, so the tallies count only answers whose grading
+                        // call has finished.
+                        scope.launch {
+                            app.srsEngine.gradeQuestion(
+                                word = currentWord,
+                                outcome = outcome!!,
+                                layer = QuestionLayer.LAYER_2_ENGLISH,
+                                direction = QuestionDirection.FORWARD,
+                                mode = StudyMode.DICTATION,
+                                sessionId = sessionId,
+                            )
+                            if (isCorrect) {
+                                correctCount++
+                            } else {
+                                incorrectCount++
+                            }
                         }
                     }
                 }
             },
             onNext = {
                 val nextIndex = currentIndex + 1
-                if (nextIndex >= wordDetails.size) {
-                    // With 10 words, pressing next at index 9 gives nextIndex 10, which is >= 10,
-                    // so the session ends instead of advancing. An empty list also ends the
-                    // session on the first press.
+                if (nextIndex < questionWords.size) {
+                    showQuestion(nextIndex)
+                } else if (missedWords.isEmpty()) {
+                    // With 10 words, pressing next at index 9 gives nextIndex 10, which is past the
+                    // end, so the session ends when nothing was missed. An empty list also ends
+                    // the session on the first press.
                     isSessionComplete = true
                 } else {
-                    currentIndex = nextIndex
-                    userInput = ""
-                    isRevealed = false
-                    // Clearing outcome and isRevealed unlocks the next question and lets the
-                    // auto-play effect play the new word.
-                    outcome = null
-                    questionStartAt = System.currentTimeMillis()
-                    // Clearing focus drops focus from the text field before the next word.
-                    focusManager.clearFocus()
+                    isRetryOffered = true
                 }
             },
             focusManager = focusManager,
             paddingValues = paddingValues,
         )
     }
+
+    // ── Retry offer ───────────────────────────────────────────────────────
+    if (isRetryOffered) {
+        DictationRetryDialog(
+            missedCount = missedWords.size,
+            onRetry = { startRetryRound() },
+            onFinish = {
+                isRetryOffered = false
+                isSessionComplete = true
+            },
+            // Dismissing decides nothing: the last answer stays visible and pressing next offers
+            // the retry again.
+            onDismiss = { isRetryOffered = false },
+        )
+    }
 }
+
+/**
+ * Asks at the end of a round whether the words missed in it should be practised once more.
+ */
+@Composable
+private fun DictationRetryDialog(
+    missedCount: Int,
+    onRetry: () -> Unit,
+    onFinish: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("再练一遍错词？") },
+        text = { Text("本轮有 $missedCount 个单词写错。重练不计入成绩，也不影响复习进度。") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("重练错词") }
+        },
+        dismissButton = {
+            TextButton(onClick = onFinish) { Text("结束") }
+        },
+    )
+}
